Every glacium banner takes its animation time from the world's game time only. Banners placed side by side therefore wave in perfect lockstep, which looks mechanical. Each banner should wave at its own stable phase, depending on where it stands. It should also be possible to switch back to synchronised waving.

Right now the render method builds the animation time from `blockEntity.m_58904_().m_46467_() + partialTick` and passes it straight to `model.setupBlockEntityAnim`. Nothing else feeds in, so every banner in the world gets the same `ageInTicks` in a given frame. A row of banners swings as one piece. The block entity already knows its own position, and that is the natural source of a per-banner difference.

I want a phase offset in ticks that depends only on the block position. It has to be stable: the same banner must get the same offset every frame, or it would jitter. I take `m_58899_().hashCode()`, multiply it by 31 to spread neighbouring coordinates apart, and reduce it with `Math.floorMod` into a range set by a new constant. `floorMod` keeps negative coordinates in range, which a plain `%` would not. Storing a random offset on the block entity would also work, but it would touch saved data and a second file. A position-derived value needs neither.

The constant doubles as the option. At 0 the helper returns 0, so the old synchronised behaviour comes back. The guard also avoids the division by zero that `floorMod` would throw with a zero divisor. A negative value is treated the same way. I keep the spread at 80 ticks. The offset is added after the partial tick, so interpolation between ticks is unchanged, and it stays small next to game time, so float precision is no worse than today. The comment on the time calculation gives an example, and it has to include the offset now. A test should pin down two things: the offset is the same for repeated calls at one position, and it is always 0 when the spread is 0.

Example: a banner at (1, 64, 2) has a position hash of 3907. Times 31 that is 121117, and mod 80 that is 77. At game time 500 with partial tick 0.5 it gets 500.5 today and 577.5 after the change. Its neighbour at (2, 64, 2) hashes to 3908, which gives 121148 mod 80 = 28, so it animates at 528.5 instead of also at 500.5.

@@ -35,6 +35,16 @@
 public class BannerglaciumRenderer implements BlockEntityRenderer<BannerglaciumBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Range, in ticks, of the per-position phase offset that keeps neighbouring banners from waving
+	// in lockstep. Set to 0 to make every banner animate in sync again.
+	private static final int ANIMATION_PHASE_SPREAD = 80;
+
+	private static float animationPhase(BannerglaciumBlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD <= 0)
+			return 0;
+		// Derived only from the position, so the same banner gets the same offset every frame.
+		return Math.floorMod(blockEntity.m_58899_().hashCode() * 31, ANIMATION_PHASE_SPREAD);
+	}
 
 	BannerglaciumRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree is baked from Modelbanner.LAYER_LOCATION once, when the renderer is built.
@@ -70,9 +80,10 @@
 		// Y is mirrored, so this moves one block up and the model origin ends at (0.5, 1.5, 0.5).
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The long game time is widened to float and the partial tick is added, e.g. 500 + 0.5 =
-		// 500.5.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The long game time is widened to float, the partial tick is added and then the banner's
+		// phase offset, e.g. 500 + 0.5 + 77 = 577.5.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + animationPhase(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 		// Pops the pose pushed at the top so these transforms do not reach later draws.
 		poseStack.m_85849_();
